Tapping edit or delete on an address row only works if those buttons sit exactly two levels below the row root. If the row layout nests them differently, the activity is handed a null address. Clicks should always reach the row's own address, whatever the nesting depth.

Right now onClick takes the clicked view, goes up exactly two parents and casts that view's tag to AddressViewHolder. The row root is the only view that carries the holder tag, set in getView. So the lookup is correct only while the edit and delete TextViews stay exactly two levels deep in the row layout. At any other depth it lands on the wrong view. For a button nested three levels deep, the view two parents up is an inner container with no tag. The holder comes out null, and editAddress or removeAddrress receives a null Address. A button only one level deep gets the list itself instead. If the view two parents up carries a tag of another type, the cast throws a ClassCastException.

I want to find the holder by walking up from the clicked view until I reach a view whose tag is an AddressViewHolder, checking the type with instanceof. I keep the row root as the single place the holder lives, because the activity already reads the row view's tag as an AddressViewHolder elsewhere. Putting another copy of the holder on each button would create a second source that has to stay in sync. The walk needs no new import. I step from View to View only while getParent() is itself a View, and stop at the top of the hierarchy.

If no holder is found at all, onClick now returns without calling the activity, instead of handing it a null address. A null address from a missing holder can only mean a broken lookup. Acting on it in editAddress or removeAddrress makes no sense. The comment in onClick that describes the two-level assumption and the null fallback becomes false, so I rewrite it.

Example: the edit button sits inside a LinearLayout inside another LinearLayout under the row root. The present code reads the tag of the middle LinearLayout, gets null, and calls editAddress(null). The new walk passes the untagged containers, reaches the root, finds the holder and calls editAddress with the address bound in getView. A button placed directly under the root also resolves to the root's holder now, instead of whatever the list view holds. A test should inflate rows at different nesting depths and check that each click forwards the bound Address.

@@ -96,12 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the edit and delete views sitting exactly two levels below the root of the
-        // layout_listview_item8 row, since going two parents up must reach the view whose tag is
-        // the holder. If no holder is found, a null address is passed to the activity.
-        View row = (View) v.getParent().getParent();
-        AddressViewHolder viewHolder = row != null ? (AddressViewHolder) row.getTag() : null;
-        Address address = viewHolder != null ? viewHolder.addressBean : null;
+        // The holder is found on the nearest ancestor tagged with it, so the edit and delete views
+        // may sit at any depth inside the layout_listview_item8 row. Without a holder the click is
+        // ignored instead of passing a null address to the activity.
+        AddressViewHolder viewHolder = findRowHolder(v);
+        if (viewHolder == null) {
+            return;
+        }
+        Address address = viewHolder.addressBean;
         switch (v.getId()) {
             case R.id.listview_item8_text_edit:
                 //编辑事件
@@ -114,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Walks up from a clicked view to the row view whose tag is the holder.
+     */
+    private AddressViewHolder findRowHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof AddressViewHolder) {
+                return (AddressViewHolder) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 
     /**
      * Caches the row's TextViews and the bound Address so that getView and onClick can both reach
